The queue list can print the word "null" into rows when a record leaves a field out. A waiting ticket whose waiting count is missing reads "null位". A reservation without a time period shows the date followed by " null". A called ticket without a channel number reads "null号卡位". These are screens users look at while waiting for service, so raw "null" text looks broken.

A missing count or number should show a neutral placeholder, without the unit suffix. A missing date or period should be left out of the appointment time.

Both row binders build display strings by plain concatenation. In the reserved branch of setTakeView, the appointment text is the result of MaintenanceUtil.getTime(item.reserveDate), a space, and item.timePeriodValue. The waiting count is item.queueNum + "位". In setCallView, the card position is item.channelNo + "号卡位". Java string concatenation turns a null operand into the four characters "null", so every one of these fields ends up on screen as literal text when the record does not carry it. The server can plausibly omit a time period or a channel number for some tickets, so this is a display bug and not a theoretical one.

I want one consistent rule. A value that is null, or that turns into a blank string, counts as missing. A missing count or number shows a placeholder, "--", and drops the unit suffix, because "--位" would still suggest a number is meant. For the appointment time, the two parts are joined with a space only when both are present. If one is missing, only the other part shows. If both are missing, the placeholder shows. That way the reserved-time row, which is visible whenever isReserve is not 0, never shows a dangling space or the word null.

The declared types of queueNum, channelNo, timePeriodValue and reserveDate are defined elsewhere, and some may well be primitives. So I cannot compare them to null directly without risking a compile error. For that reason the small helpers take Object parameters. A primitive autoboxes and is never null, so an int queueNum of 4 still reads "4位" exactly as today. Only genuinely absent values change. Converting through String.valueOf and trimming also treats an empty or whitespace-only string as missing, which is the other way a server usually signals "no value".

I keep these helpers private and static next to the divider methods, and the placeholder becomes a single constant, so both binders show the same text. The alternative is inline conditionals at each of the three call sites. That would repeat the same null-or-blank test with slightly different shapes, and the suffix handling would be easy to get inconsistent between the take row and the call row.

The call to MaintenanceUtil.getTime stays exactly as it is. Its result is only passed through the join helper, so I make no assumption about how it treats its argument. If it returns an empty string for a missing date, the join now shows just the period instead of a leading space. If it throws on a null date, that is out of scope here and still has to be checked separately. I also leave carPlate and phoneNum alone, because they go to setText directly without concatenation, and the holder probably just shows an empty view for them. The comment above the waiting count, which promises that 4 shows as "4位", stays true, so I only extend it to state the missing-value case.

Two examples show the effect. A reservation whose getTime result is "05-01" and whose timePeriodValue is null currently shows "05-01 null", and afterwards shows "05-01". A waiting ticket with a null queueNum currently shows "null位", and afterwards shows "--". A called ticket with channelNo "3" shows "3号卡位" both before and after.

Tests should pin down the helpers on their own boundaries. A null value gives the placeholder without the suffix. An empty or whitespace string behaves the same way. A boxed zero still gives "0位", because zero is a real count. For the join, all four combinations of present and missing date and period need covering, including the case where both are missing and the result is the placeholder.

Nothing about layouts, item types, the divider sizing, or the constructor callers use changes. The fragment still builds the adapter from its record list, and the badge and visibility logic in setTakeView is untouched, so recycled rows keep switching correctly between the on-site and reserved appearances.

@@ -62,21 +62,22 @@
             holder.setText(R.id.maintenance_type, "维保排号");
         } else {
             holder.setVisible(R.id.layout_reserved_time, true);
-            holder.setText(R.id.appoint_date, MaintenanceUtil.getTime(item.reserveDate) + " " + item.timePeriodValue);
+            holder.setText(R.id.appoint_date, joinReserveTime(MaintenanceUtil.getTime(item.reserveDate), item.timePeriodValue));
             holder.setBackgroundRes(R.id.type, R.drawable.bg_border_corners9_green);
             holder.setText(R.id.type, "预约号");
             holder.setText(R.id.maintenance_type, "预约维保");
         }
         holder.setText(R.id.car_no, item.carPlate);
         holder.setText(R.id.phone, item.phoneNum);
-        // The suffix is appended directly, so a queueNum of 4 shows as "4位".
-        holder.setText(R.id.waiting_count, item.queueNum + "位");
+        // The suffix is appended directly, so a queueNum of 4 shows as "4位"; a missing count shows
+        // the placeholder without the suffix.
+        holder.setText(R.id.waiting_count, withSuffix(item.queueNum, "位"));
     }
 
     private void setCallView(BaseViewHolder holder, QueueRecord item) {
         holder.setText(R.id.queue_date, "叫号时间：" + MaintenanceUtil.getWholeTime(item.calledTicketTime));
         holder.setText(R.id.car_no, item.carPlate);
-        holder.setText(R.id.position, item.channelNo + "号卡位");
+        holder.setText(R.id.position, withSuffix(item.channelNo, "号卡位"));
     }
 
     @Override
@@ -91,4 +92,33 @@
         // and 2 get 6dp.
         return (position == 0 || position == mData.size()) ? AndroidUtils.dp2px(mContext, 8) : AndroidUtils.dp2px(mContext, 6);
     }
+
+    /**
+     * Text shown in place of a count, number or time that the record leaves out, so a row never
+     * reads "null".
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Appends the suffix to the value, or returns the placeholder without the suffix when the value
+     * is missing or blank.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        return isBlank(value) ? PLACEHOLDER : value + suffix;
+    }
+
+    /**
+     * Joins the reserve date and time period with a space, leaving out whichever part is missing,
+     * and falls back to the placeholder when both are.
+     */
+    private static String joinReserveTime(Object date, Object period) {
+        if (isBlank(date)) {
+            return isBlank(period) ? PLACEHOLDER : String.valueOf(period);
+        }
+        return isBlank(period) ? String.valueOf(date) : date + " " + period;
+    }
 }
